A bind request parsed or built as an SMPP bind only exposes its raw command ID, so any code that accepts a bind (for example a server deciding whether an ESME may submit or may receive deliveries) has to remember that 1, 2 and 9 mean receiver, transmitter and transceiver, and that a transceiver may do both. Add a small, explicit way to ask a bind message what it permits: whether it may receive, whether it may transmit, whether it is a transceiver, and whether a given command ID is a bind at all. This keeps that mapping in one place instead of in every caller.

Right now the class knows which command IDs are acceptable for a bind, but only inside `validateCommandID`, where the literals 2, 9 and 1 appear twice: once in the condition and once, through `Integer.toHexString`, in the text of the exception. Nothing else in the class turns those numbers into meaning. A message built with command ID 9 is a transceiver bind, but the only way for a caller to find that out is to read the raw ID and compare it against a number it has to know by heart.

That matters because the bind is what decides what a session may do afterwards. The server side has a `bind(SMPPBindMessage bind, Connection connection)` handler, and the client device builds binds from a configured bind mode. Both probably need to map the ID to "may receive" and "may transmit", and a transceiver has to count as both. Writing that comparison in each caller invites a mistake such as treating 9 as transmit-only. The natural home for the rule is the bind message itself, next to the check that already decides which IDs are valid.

I want three named constants for the bind command IDs, a static `isBindCommandID(int)` that says whether an ID is one of them, and three instance queries: `canReceive()`, true for receiver and transceiver; `canTransmit()`, true for transmitter and transceiver; and `isTransceiver()`, true only for 9. `validateCommandID` then uses `isBindCommandID` and the constants instead of bare literals. I give the constants names of their own, with an `_ID` suffix, so they do not collide with anything the `SMPPMessage` hierarchy may already declare, such as `BIND_TRANSCEIVER_COMMAND_ID`. Even if a name matched, a static field in a subclass only hides the inherited one, so nothing would break. I keep them local rather than reaching for constants elsewhere whose exact names I would have to guess.

An enum of bind modes is the other shape the code suggests, but it would add a type that every caller has to convert into, and the constructors take a plain `int command_id`, which must stay. Booleans answer the question a server actually asks, "may this session submit?", without a switch at the call site. I also considered a single `getBindMode()` returning a string, but a string just moves the comparison to the caller again.

The instance queries read the `commandID` field that `validateCommandID` already refers to when it builds its message. After construction, by either the buffer constructor or the field constructor, that field probably holds the bind's command ID, because the parent sets it while encoding or decoding the header. I should still check that it is an `int` holding the same value passed as `command_id`, and not something that is set only later. I deliberately do not touch the `String.valueOf(commandID)` argument in the exception, even though using the parameter there might read better. That would change the text of an existing error, and this task does not ask for it.

For behaviour that must stay the same: the accepted set is still exactly {1, 2, 9}, and the exception for anything else still receives "BindMessageError:", "commandID" and the string "9 or 2 or 1", built in the same order from `Integer.toHexString`. Since `Integer.toHexString(9)`, `(2)` and `(1)` give "9", "2" and "1", swapping the literals for constants of the same value leaves the message identical. Constructing `new SMPPBindMessage(1, "esme", "secret", "", 0x34, 0, 0, "")` still succeeds, and `new SMPPBindMessage(9, ...)` still succeeds.

Two examples. For a bind built with command ID 1, the current lines accept it, and a caller learns nothing beyond the number 1. With the new lines it is still accepted, and `canReceive()` is true, `canTransmit()` is false and `isTransceiver()` is false. For command ID 9, which is what the DCS variant builds, `canReceive()`, `canTransmit()` and `isTransceiver()` are all true. For command ID 4, `isBindCommandID(4)` is false, and the constructor throws through `validateCommandID` exactly as before.

Edge cases are few. The queries on a decoded message depend only on the command ID in the header, not on the optional parameters, so `decodeOptionalParameter` and the copying into `optional_parameters` are untouched. `getProtocolSpecificMessage` is also unchanged: it still passes `message.getCommandID()` into the constructor, so a generic message carrying an invalid ID fails the same way it does now. Making `isBindCommandID` static lets a decoder or factory check an ID before it builds anything. Making it public costs nothing, because the constants are public too.

The class-level comment says the class supplies the hooks for the accepted command IDs. I will extend it to mention that the message can now be asked about its bind mode, and update the comment inside `validateCommandID` so it describes the call rather than a literal comparison.

A test should construct one message per valid ID and assert the three booleans: 1 gives receive-only, 2 gives transmit-only, and 9 gives both plus transceiver. It should check `isBindCommandID` for 1, 2 and 9 against a near miss such as 4 or 0. It should also check that an invalid ID still raises `IllegalArgumentException` from the constructor. The existing server test, which binds with ID 1, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Specialises the SMPP 3.3 bind request for this protocol: the parent does the encoding and
  * decoding, while this class supplies the hooks for the accepted command IDs and the trailing
  * optional parameters and relabels protocolName. getProtocolSpecificMessage rebuilds a request
- * from a generic SMMessage's named parameters.
+ * from a generic SMMessage's named parameters. A bind can also be asked what it permits
+ * (receive, transmit or both) without comparing raw command IDs.
  */
 package com.huawei.uniportal.comm.smpp.message;
 
@@ -14,6 +15,15 @@
  * SMPP Request Bind Message.
  */
 public class SMPPBindMessage extends SMPP33BindMessage {
+	/** Command ID of a bind_receiver request. */
+	public static final int BIND_RECEIVER_ID = 1;
+
+	/** Command ID of a bind_transmitter request. */
+	public static final int BIND_TRANSMITTER_ID = 2;
+
+	/** Command ID of a bind_transceiver request. */
+	public static final int BIND_TRANSCEIVER_ID = 9;
+
 	private byte[] optional_parameters;
 
 	public SMPPBindMessage(byte[] buf) {
@@ -54,20 +64,55 @@
 	}
 
 	protected void validateCommandID(int command_id) {
-		// Accepts only command IDs 1, 2 and 9 (bind_receiver, bind_transmitter and
-		// bind_transceiver in SMPP); any other value throws.
-		if (!(command_id == 2 || command_id == 9 || command_id == 1)) {
+		// Accepts only the bind command IDs (bind_receiver, bind_transmitter and
+		// bind_transceiver, see isBindCommandID); any other value throws.
+		if (!isBindCommandID(command_id)) {
 			throw new IllegalArgumentException(exceptionResource.get(
 					"commandid.field.value.check", new String[] {
 							"BindMessageError:",
 							"commandID",
-							Integer.toHexString(9)
+							Integer.toHexString(BIND_TRANSCEIVER_ID)
 									+ " or "
-									+ Integer.toHexString(2)
+									+ Integer.toHexString(BIND_TRANSMITTER_ID)
 									+ " or "
-									+ Integer.toHexString(1),
+									+ Integer.toHexString(BIND_RECEIVER_ID),
 							String.valueOf(commandID) }));
 		}
+	}
+
+	/**
+	 * Tells whether the given command ID is one of the bind requests
+	 * (bind_receiver, bind_transmitter or bind_transceiver).
+	 */
+	public static boolean isBindCommandID(int command_id) {
+		return command_id == BIND_TRANSMITTER_ID
+				|| command_id == BIND_TRANSCEIVER_ID
+				|| command_id == BIND_RECEIVER_ID;
+	}
+
+	/**
+	 * Tells whether this bind allows the session to receive messages, which is
+	 * the case for bind_receiver and bind_transceiver.
+	 */
+	public boolean canReceive() {
+		return commandID == BIND_RECEIVER_ID
+				|| commandID == BIND_TRANSCEIVER_ID;
+	}
+
+	/**
+	 * Tells whether this bind allows the session to transmit messages, which is
+	 * the case for bind_transmitter and bind_transceiver.
+	 */
+	public boolean canTransmit() {
+		return commandID == BIND_TRANSMITTER_ID
+				|| commandID == BIND_TRANSCEIVER_ID;
+	}
+
+	/**
+	 * Tells whether this is a bind_transceiver request.
+	 */
+	public boolean isTransceiver() {
+		return commandID == BIND_TRANSCEIVER_ID;
 	}
 
 	static PMessage getProtocolSpecificMessage(SMMessage message) {
